The farm note tests prove that an edit changes a note's detail and that a delete removes one note. They never prove that an edit updates the existing note in place instead of saving a copy. They do not check that the note keeps its id and date after an edit. They never rename a note's title. They do not look at what the list holds after a delete, or at a list emptied of every note. A duplicate or reordered note would pass today. The tests should pin down identity, count and order across these paths.

The first test inserts three notes out of date order and opens the list from FarmSetup. It adds a note through the form and then edits the detail of "Newest note", which by then sits at row 1. It then deletes that row through the row menu. Three kinds of check carry the test. `notes()` returns the stored notes as "title|detail" strings, `titles(rv)` returns the first field of each shown row, and `rowTexts(rv)` returns the full shown text. The second test covers the blank title and blank detail refusals on add and on edit.

The edit path leaves a hole. After the detail edit the test asserts that `notes()` contains "Newest note|Checked feeders" and that the shown order is the four expected titles. Suppose the form saved a new record with a fresh id and left the old record alone. `notes()` would still contain "Newest note|Checked feeders", because `contains` is happy with two entries. The shown list could drift without the test noticing. Nothing counts the stored notes after the add or after the edit. The only count comes after the delete: "Four notes less the deleted one leaves three". That line would fail for a duplicate, but far from the cause and with a misleading message.

Nothing checks the note's identity either. The edited note was inserted with id "n2" and date 3_000L. The shown order stays newest first after the edit, which suggests the date survives, since a note re-dated to now would jump above "Vaccinate shed 2". That is only an inference from the row order. A direct check that the record under "n2" still carries date 3_000L states it plainly and fails at the right line.

Title renames are not covered at all. Every edit the file saves changes a detail and leaves the title alone. The title is what the list shows first, and `titles(rv)` reads exactly that field. A rename is the case where a stale adapter or a copied record shows up most clearly. The old title would stay in the list, or both titles would appear.

Deletes are checked only negatively. After deleting row 1 the test asserts that "Newest note" is neither shown nor stored, and that three notes remain. It never says which three are shown, or in what order, after the adapter drops a row. No test deletes down to an empty list, which is the last-row boundary where off-by-one removals and stale adapters tend to appear.

I want to keep this inside the test file and use only the driver calls the file already makes: `openFromFarmSetup`, `idleUntil`, `editRow`, `start`, `save`, `handBack`, `rowMenu` and `confirm`. The one new need is a way to look a stored note up by id. `notes()` flattens each record to "title|detail" and drops the id and date. I could widen that string to carry the id. That would force every existing `List.of(...)` comparison against `notes()` to change, which loosens nothing but churns checks that are fine as they are. A small private lookup, `noteById`, walks `getFarmNoteList()` the same way `notes()` does and returns the model whose `getFarm_note_id()` matches, or null. Null means "deleted", which reads naturally in `assertNull`. The getter names follow the setters `insertNote` already calls, so `getFarm_note_id` and `getFarm_note_date` should exist on the model. That is probably right for this Room entity, but the compile has to confirm it.

The first test gets three sharper points. After the add, I assert `notes().size()` is 4. After the detail edit, I assert the size is still 4, that `noteById("n2")` is not null and still titled "Newest note", and that its date is 3_000L. After the delete, I assert the full shown order is "Vaccinate shed 2", "Middle note", "Old note", and that `noteById("n2")` is null. The existing checks stay exactly as they are.

On the date comparison: I don't know whether the model exposes `long` or `Long`. With a `Long`, `assertEquals(3_000L, value)` is ambiguous between the `long` and `Object` overloads. I cast the getter result to `long`, which compiles either way and compares by value.

The rename case becomes its own test. It inserts the same three notes, waits for three rows, and opens row 1 with `editRow`. The descending sort puts 3_000L, then 2_000L, then 1_000L, so row 1 is "Middle note", id "n3". The form's title field should read "Middle note". I set it to "Feed order", save, and hand the result back as the first test does. The shown titles should then be "Newest note", "Feed order", "Old note": same row, because the date is unchanged. Three notes should be stored. `noteById("n3")` should carry "Feed order" as title, "Middle note detail" as the untouched detail, and 2_000L as date. "Middle note|" should appear nowhere in `notes()`. The trailing "|" matters here, since the kept detail itself contains "Middle note".

Concretely, picture a form that inserts instead of updating. Under the present lines the first test's edit checks pass, because `contains` finds the new string. Only the final count fails, reading 4 where 3 is expected. Under the new lines the failure lands right after the edit, where the size is 5 instead of 4. In the rename test, a stale copy would leave `notes()` holding both "Middle note|Middle note detail" and "Feed order|Middle note detail". The size check would read 4 instead of 3 and the "Middle note|" check would fail.

The empty-list test inserts two notes and waits for two rows. It deletes row 0 and expects "Delete Record Successfully" from `confirm()`, the same message the first test already expects. Only "Old note" should then be shown. It deletes row 0 again, waits with `idleUntil` until the adapter count is 0, and asserts that both `notes()` and `titles(rv)` are empty lists. With notes at 1_000L and 3_000L, row 0 is "Newest note" first. That checks the delete removes the row tapped and not a neighbour.

The validation test does not change. Its refusals are already pinned for both add and edit, and its closing line already proves the refused edit left "Vaccinate|Vaccinate detail" alone. I place the empty-list test after it so the file reads add and edit first, then validation, then the delete boundary.

The header comment names "the first test" and "the second test" and lists only what they cover. With four tests that description would be false, so I rewrite it to name each test by what it checks. I also mention the lookup by id next to the other helper descriptions. The imports gain `assertNotNull` and `assertNull`, in the same static `org.junit.Assert` style the file already uses.

@@ -1,15 +1,19 @@
 /*
- * Exercises the farm note screens opened from FarmSetup. The first test checks the list order and
- * then the add, edit and delete paths. The second test checks that the form refuses a blank title
- * or detail, both when adding and when editing. insertNote writes notes straight through the DAO,
- * notes reads them back as "title|detail" strings, and titles takes the first field of each shown
- * row, so the assertions compare stored and shown state.
+ * Exercises the farm note screens opened from FarmSetup. One test checks the list order and then
+ * the add, edit and delete paths, including that an edit keeps the note's id, date and the number
+ * of stored notes. Another renames a note's title and checks it changes in place. Another checks
+ * that the form refuses a blank title or detail, both when adding and when editing, and the last
+ * deletes every note down to an empty list. insertNote writes notes straight through the DAO,
+ * notes reads them back as "title|detail" strings, noteById finds one stored note by its id, and
+ * titles takes the first field of each shown row, so the assertions compare stored and shown state.
  */
 package com.lanvefen.poultrymanager.ui.activity;
 
 import static com.lanvefen.poultrymanager.ui.activity.ScreenDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,6 +63,8 @@
         assertTrue(notes().contains("Vaccinate shed 2|Lasota on Monday"));
         // The new note takes the newest date and so comes first.
         assertEquals("Vaccinate shed 2", titles(rv).get(0));
+        // The three inserted notes and the added one.
+        assertEquals(4, notes().size());
 
         // Row 1 is "Newest note", because the added note now sits at row 0.
         Intent request = editRow(list, rv, 1, FarmNoteActivity.class);
@@ -76,6 +82,13 @@
         // The edit keeps the list newest first.
         assertEquals(List.of("Vaccinate shed 2", "Newest note", "Middle note", "Old note"), titles(rv));
         assertTrue(rowTexts(rv).get(1).contains("Checked feeders"));
+        // The edit updates the stored note rather than saving a copy of it, and keeps its id and
+        // date.
+        assertEquals(4, notes().size());
+        FarmNoteModel edited = noteById("n2");
+        assertNotNull(edited);
+        assertEquals("Newest note", edited.getFarm_note_title());
+        assertEquals(3_000L, (long) edited.getFarm_note_date());
 
         // Deletes row 1, "Newest note", through the row's menu, after which confirm returns the
         // message shown.
@@ -85,6 +98,40 @@
         // Four notes less the deleted one leaves three.
         assertEquals(3, notes().size());
         assertFalse(notes().toString().contains("Newest note"));
+        // The remaining rows keep their newest first order and the deleted id is gone.
+        assertEquals(List.of("Vaccinate shed 2", "Middle note", "Old note"), titles(rv));
+        assertNull(noteById("n2"));
+    }
+
+    @Test
+    public void aFarmNoteTitleIsRenamedInPlace() {
+        insertNote("n1", "Old note", 1_000L);
+        insertNote("n2", "Newest note", 3_000L);
+        insertNote("n3", "Middle note", 2_000L);
+
+        ListFarmNotesActivity list = openFromFarmSetup(R.id.llFarmNotes, ListFarmNotesActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rv_list);
+        idleUntil("notes", () -> rv.getAdapter().getItemCount() == 3);
+
+        // Row 1 is "Middle note", between the newest and the oldest.
+        Intent request = editRow(list, rv, 1, FarmNoteActivity.class);
+        FarmNoteActivity edit = start(FarmNoteActivity.class, request);
+        EditText title = edit.binding.edCustomberName;
+        assertEquals("Middle note", title.getText().toString());
+        title.setText("Feed order");
+        save(edit);
+        handBack(list, request, edit);
+
+        // The renamed note keeps its date and so stays in the same row.
+        assertEquals(List.of("Newest note", "Feed order", "Old note"), titles(rv));
+        assertEquals(3, notes().size());
+        FarmNoteModel renamed = noteById("n3");
+        assertNotNull(renamed);
+        assertEquals("Feed order", renamed.getFarm_note_title());
+        assertEquals("Middle note detail", renamed.getFarm_note_detail());
+        assertEquals(2_000L, (long) renamed.getFarm_note_date());
+        // The old title is stored nowhere, though the kept detail still begins with it.
+        assertFalse(notes().toString().contains("Middle note|"));
     }
 
     @Test
@@ -120,6 +167,28 @@
         assertEquals(List.of("Vaccinate|Vaccinate detail"), notes());
     }
 
+    @Test
+    public void deletingEveryFarmNoteEmptiesTheList() {
+        insertNote("n1", "Old note", 1_000L);
+        insertNote("n2", "Newest note", 3_000L);
+
+        ListFarmNotesActivity list = openFromFarmSetup(R.id.llFarmNotes, ListFarmNotesActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rv_list);
+        idleUntil("notes", () -> rv.getAdapter().getItemCount() == 2);
+
+        // Row 0 is the newest note, so it goes first and the older one is left.
+        rowMenu(rv, 0, R.id.delete);
+        assertEquals("Delete Record Successfully", confirm());
+        assertEquals(List.of("Old note"), titles(rv));
+        assertNull(noteById("n2"));
+
+        rowMenu(rv, 0, R.id.delete);
+        assertEquals("Delete Record Successfully", confirm());
+        idleUntil("no notes", () -> rv.getAdapter().getItemCount() == 0);
+        assertEquals(List.of(), titles(rv));
+        assertEquals(List.of(), notes());
+    }
+
     /**
      * The detail is built as title + " detail", which the edit test reads back.
      */
@@ -141,6 +210,14 @@
         return out;
     }
 
+    /** The stored note with the given id, or null once it has been deleted. */
+    private static FarmNoteModel noteById(String id) {
+        for (FarmNoteModel n : db().farmNoteDao().getFarmNoteList()) {
+            if (id.equals(n.getFarm_note_id())) return n;
+        }
+        return null;
+    }
+
     /** The first text of each shown row: the note's title. */
     private static List<String> titles(RecyclerView rv) {
         List<String> titles = new ArrayList<>();
